The key parsing in the properties-based mapping is loose. Any key that merely starts with "default" is accepted. Keys of eight characters or fewer all set the fallback handler, so "defaults" or "default." silently replace it. Longer keys always lose their first eight characters, even when the eighth character is not a separator: "defaultHandler" maps the type "andler" and "defaults.text" maps ".text". When two keys end up naming the same thing, the winner depends on Properties enumeration order. Malformed keys should be rejected with the existing warning, and loading should give the same result on every run.

Today `load` reads the stream into a `Properties` object and walks `p.propertyNames()`. The only test a key must pass is `key.startsWith("default")`. After the handler type is resolved through `pHandlerTypeMap.getTypeByTypeName`, the length alone decides what the key means. If `key.length() <= 8`, the handler becomes `this.defaultHandlerType`. Otherwise `key.substring(8)` goes through `StringTool.unquote` and becomes the type name in `handlersByType`. The code never checks that character seven is actually a separator, and it never checks that anything follows it.

This gives wrong results for keys a user could plausibly write. "defaults" has eight characters, so it sets the fallback. So does "default.", which looks like a mapping with a missing type name. "defaultHandler" is longer than eight characters, and `substring(8)` gives "andler", which is then mapped silently. For "defaults.text", characters 0 to 7 are "defaults", so the mapped name becomes ".text". That entry can never match a real type and never matches an extension either. None of these keys produce a warning. The only warning in this path is "unrecognized key in map: ", and it covers keys that do not start with "default" at all.

The second weakness is order. The comment inside the fallback branch admits that with several short keys the last one enumerated wins, and that `Properties` gives no fixed order. The same applies to mapped keys. Because of `StringTool.unquote`, "default.text" and a quoted spelling of the same name probably both map "text", and which handler ends up in `handlersByType` depends on hash order. A configuration that looks fine can behave differently after an unrelated key is added.

I want a strict grammar for keys, in one place. The fallback key is exactly "default". A mapping key is "default", then one separator that is neither a letter nor a digit, then a non-empty type name, which is unquoted as before. This keeps every form that works correctly today. "default.text" still gives "text", and so do separators such as '-' or '_'. The offset stays the same, because the prefix is seven characters and the name starts at index eight. The only keys that change behaviour are the ones currently misread. I put the prefix into a constant next to `PROPERTIES_EXTENSION`, and I put the parsing into a small private static helper. The helper returns the mapped type name, or null when the key does not have that shape.

One alternative the code suggests is to keep the length test and only add a separator check for longer keys. That would still let "defaults" and "default." replace the fallback, and those are the most surprising cases because they quietly change every unmapped lookup. Another alternative is to accept only '.' as the separator. That might reject files that use another punctuation mark and currently work, so I allow any non-letter, non-digit character. The test is `Character.isLetterOrDigit(pKey.charAt(7))`, so "defaults" and "defaultHandler" are rejected, and so is any key that continues the word with a digit.

For determinism, the loop first copies the property names into a `TreeSet<String>` and then iterates over it in sorted order. Now that only the exact key "default" sets the fallback, and `Properties` keys are unique, there can be at most one fallback entry, so the old comment about the last enumerated key winning no longer applies and goes away. For two mapping keys that unquote to the same name, the one that sorts later wins every time. I keep the `Enumeration` to fill the set instead of switching to a different `Properties` accessor, so the method needs nothing beyond what it already uses plus `java.util.TreeSet`, which becomes a new import.

I also reorder the checks. Today a malformed key with an unknown handler value gets only the "ignoring unknown handler type: " warning, which hides the real problem. With the key classified first, a malformed key always gets "unrecognized key in map: " followed by the key, and `getTypeByTypeName` is not even called for it. Well-formed keys go through the same resolution as before. The "ignoring unknown handler type: " warning and the branch that leaves an earlier mapping intact stay as they are, and so do both debug messages.

On edge cases: "default." is eight characters with nothing after the separator, so the helper's length test of at most eight rejects it. A key such as `default."` followed by a closing quote is long enough, but `StringTool.unquote` probably reduces it to nothing. I check for a zero-length result, and also for null in case unquote ever returns that, and treat both as unrecognized. Otherwise an entry with an empty name would be put into `handlersByType`. A bare "Default" with a capital letter was rejected before by `startsWith` and is still rejected, since the fallback check uses `equals`.

Two worked examples. With the property "defaults.text=editor" and a known handler "editor", the current lines map ".text" to that handler and log nothing useful. Under the new lines, character seven is 's', the helper returns null, the key is logged as unrecognized, and `handlersByType` is untouched. With "default.=viewer", the current lines assign viewer to `defaultHandlerType`, so every `FileType` without an exact or supertype entry now opens in viewer. Under the new lines the key is too short to name a type and is not exactly "default", so it is warned about and the fallback stays whatever it was. "default=viewer" and "default.text=editor" behave exactly as they do now.

The header comment of the class currently says only that keys start with "default". It needs to describe the accepted shapes. The inline comments about the eight-character rule and the enumeration order become false and are replaced. `mapFileTypeToHandler`, both `getDefaultHandlerType` overloads, and the embedded-mapping loaders keep their behaviour. `FileHandlerRegistryCustom` creates a `FileHandlerMap` and hands it out through `getFileHandlerMap()`, so callers see a difference only for mapping resources that contain malformed keys.

A test should load small in-memory streams and check several things. "default.text" still maps "text". "default" alone sets the fallback, as seen through `getDefaultHandlerType` on an unmapped `FileType`. "defaults", "default.", "defaultHandler" and "defaults.text" leave both the fallback and the map unchanged. Two keys that unquote to the same name always resolve to the handler of the key that sorts later, whatever order they have in the file. The test should also confirm that the stream is still closed when a malformed key is present.

@@ -1,6 +1,8 @@
 /*
  * Chooses a handler type for a file type or a file name. Entries come from mapFileTypeToHandler or
- * from a properties resource whose keys start with "default". Lookup by FileType falls back step
+ * from a properties resource: the key "default" sets the fallback, and a key made of "default", one
+ * separator that is neither a letter nor a digit, and a type name maps that type name; other keys
+ * are logged and skipped. Keys are read in sorted order. Lookup by FileType falls back step
  * by step: exact type name, then the part before the first slash, then the loaded default, then
  * FileHandlerType.getDefaultHandlerType(). Lookup by file name uses only the extension as key and
  * returns null when nothing matches.
@@ -12,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import net.brirodor.util.FileTool;
 import net.brirodor.util.JavaTool;
@@ -26,6 +29,8 @@
 
     private static final String PROPERTIES_EXTENSION = ".properties";
 
+    private static final String DEFAULT_KEY = "default";
+
 
     // instance fields
 
@@ -107,16 +112,24 @@
             // still reaches the caller.
             p.load(pMapStream);
 
+            // Keys are handled in sorted order, so that when two keys name the same type after
+            // unquoting, the result does not depend on the Properties enumeration order.
+            final TreeSet<String> keys = new TreeSet<String>();
             Enumeration e = p.propertyNames();
-            String key;
+            while (e.hasMoreElements())
+              {
+                keys.add((String)e.nextElement());
+              }
             String value;
-            while (e.hasMoreElements())
-              {
-                key = (String)e.nextElement();
+            for (final String key : keys)
+              {
                 value = p.getProperty(key);
 
-                // Keys not starting with "default" are logged and skipped.
-                if (!key.startsWith("default"))
+                // Only the key "default" sets the fallback; any other key must name a type as
+                // described at getMappedTypeName, or it is logged and skipped.
+                final boolean isFallbackKey = key.equals(DEFAULT_KEY);
+                final String mappedTypeName = isFallbackKey ? null : getMappedTypeName(key);
+                if (!isFallbackKey && (mappedTypeName == null))
                   {
                     logger.warn("unrecognized key in map: " + key);
                     continue;
@@ -125,13 +138,8 @@
                 final FileHandlerType fileHandlerType = pHandlerTypeMap.getTypeByTypeName(handlerTypeName);
                 if (fileHandlerType != null)
                   {
-                    // Keys of at most eight characters set the fallback; longer keys drop their
-                    // first eight characters, the word default plus one separator. For example,
-                    // "default.text" yields "text" before StringTool.unquote is applied.
-                    if (key.length() <= 8)
+                    if (isFallbackKey)
                       {
-                        // With several such keys, the last one enumerated wins, and Properties
-                        // gives no fixed enumeration order.
                         this.defaultHandlerType = fileHandlerType;
                         if (logger.isDebugEnabled())
                           {
@@ -140,7 +148,6 @@
                       }
                     else
                       {
-                        String mappedTypeName = StringTool.unquote(key.substring(8));
                         this.handlersByType.put(mappedTypeName, fileHandlerType);
                         if (logger.isDebugEnabled())
                           {
@@ -163,6 +170,28 @@
       }
 
     /**
+     * Returns the type name that a mapping key names, or null if the key is not made of "default",
+     * one separator that is neither a letter nor a digit, and a name that is not empty after
+     * StringTool.unquote. For example, "default.text" yields "text", while "defaults.text",
+     * "defaultHandler" and "default." yield null.
+     */
+    private static String getMappedTypeName (final String pKey)
+      {
+        final int prefixLength = DEFAULT_KEY.length();
+        if ((pKey.length() <= prefixLength + 1) || !pKey.startsWith(DEFAULT_KEY)
+          || Character.isLetterOrDigit(pKey.charAt(prefixLength)))
+          {
+            return null;
+          }
+        final String mappedTypeName = StringTool.unquote(pKey.substring(prefixLength + 1));
+        if ((mappedTypeName == null) || (mappedTypeName.length() == 0))
+          {
+            return null;
+          }
+        return mappedTypeName;
+      }
+
+    /**
      * Loads the resource named after the class's pure name plus ".properties", relative to that
      * class. A missing resource only gives a warning, and an IOException is logged rather than
      * thrown.
